When this recurring TEL payment test goes wrong, the log does not say enough to find out why. It announces "Select current payment" before the series option is even examined. The creation message omits the payment number, and the pending payments found for the series are never recorded. A passing check does not show the value it saw, and a failure in a flow does not say which flow it was. Make the log show the flow, the payments involved, the option really chosen, and the expected and actual discretionary data. Checks and their outcomes must stay as they are.

The test runs the same check for several flows, and its log is the only thing left to read afterwards. At the moment the log is weakest where a failure is hardest to reconstruct. Each step says that something happens, but not always which payment it happens to or what value is involved. I want a reader to follow one flow from its input to its last comparison without opening the spreadsheet or rerunning the browser.

One message is actually wrong rather than merely thin. In `editTELPayment` the line "Select current payment" is written before the `if` that looks at `sRecurringPayment`. If the caller passes `OB_UI_Strings.sEntireseries`, the code clicks the entire series button while the log claims the current payment is selected. I move the statement into the two branches, so each one reports the button it is about to click. Logging the raw argument would be shorter, but the `else` accepts any other value and treats it as current only, so the argument is not a reliable account of what is clicked.

The other gap that matters is the lookup by company entry description. Its result goes into `sPaymentNumbers` and nothing records it. The two verifications depend on its order, the first using index 0 and the second index 1. If the lookup brings back too few entries, the flow probably ends in an array index failure, and the catch then hands `Log.errorHandler` only "Error occured in method validateEditRecurringOnlyCurrentPayment" and the exception. If it brings back payments left over from an earlier run, the comparison may fail for a reason the log does not hint at.

I put the recording of that result in a small method, `logPendingPaymentNumbers`, called straight after the lookup and before any index is read. It logs the count, then every number with its position, and adds a sentence when there are fewer than two. Suppose flow 3 gets a single number, 1001. Today Verification 1 logs the number when it searches for the payment, but nothing says that it was the only one found. With the new lines the log holds "Flow 3: pending payments found by company entry description: 1", then "Flow 3: pending payment 1 is 1001", then a line saying that 2 are needed but only 1 is found.

That last sentence is plain information and not a call to `Log.errorHandler`. The shortage already surfaces as an exception later in the flow, and reporting it twice would change how many errors a run records. I also do not return early or skip anything, because the first verification can still be meaningful when only one payment is found. A null array is counted as zero, so the diagnostic never becomes the thing that fails; whatever the code does with a null result afterwards still happens.

In `validateEditPaymentInfo` the field is read from the page once for the comparison and again for the error message. The value in the message is therefore not strictly the one that was compared. I read it once into `sActualCompanyDescData`, log it beside the expected value, and use the same variable for both purposes. The trim and `equalsIgnoreCase` are kept, so the verdict follows the same rule. If the field yields null, the `trim()` call still throws inside the try block, as it does now.

Take a payment 1002 whose field holds "edit compnay desc " with a trailing space, where "Edit Compnay Desc" is expected. The present lines pass it and log only that the payment is modified correctly as expected. The new lines pass it too, but first log the payment number, the expected text and the actual "edit compnay desc", so the difference in case is there to be noticed. If the field held "ABC" instead, both would report an error, and the new message also names payment 1002.

The remaining places are about tying lines together. At the start of the check I log the flow label with the entry description and the original discretionary value, since the map holding them is changed further on. The success message after creation gains `sPaymentnumber[0]`, which is safe because the surrounding condition has just established that this element is neither the warning nor the error marker. The save message names the payment and the new discretionary value, and the catch at the end of the check names the flow.

I considered adding the flow label to every message in the helpers. That would mean changing the parameters of public methods for the sake of text, and the opening line of each flow already marks where its messages begin. The numbers are logged one per line rather than joined, which is easier to match against single payments. A long pending list makes the log longer, but that is exactly the situation in which the reader needs to see all of it.

No separate test is natural here, as this is itself a browser test. What should be confirmed in a run is that each flow shows its opening line, its list of payments and one expected and actual pair per verification. It is also worth calling `editTELPayment` once with the entire series option to see that the log names that option. Pass and fail results should come out as they do today, because no condition, click or order of steps changes.

@@ -165,6 +165,9 @@
 				
 			//Store the original company discretionary data from the xls file
 			String sOriginalCompanyDescData =hmCreateTELPayment.get(AdvanceACH_Common_Strings.sCompanyDescData);
+			// Logged before the map is changed, so the log marks where the flow begins and keeps
+			// its original input.
+			Log.logScriptInfo(sFlow+": Company Entry Description is "+hmCreateTELPayment.get(AdvanceACH_Common_Strings.sCompanyEntryDesc)+" and the original Company Discretionary data is "+sOriginalCompanyDescData);
 			
 			//Submit TEL As corp first user
 			String[] sCurrPaymentNumber = submitTELPayment(false,false,hmCreateTELPayment,hmRecipientList);
@@ -183,6 +186,9 @@
 			
 			//Get all the new recurring payment generated against the series
 			String[] sPaymentNumbers =  Payments_PaymentCenter.getPaymentNumberUsingPaymentName(OB_UI_Strings.sPaymentCenterPendingTab,Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab),hmCreateTELPayment.get(AdvanceACH_Common_Strings.sCompanyEntryDesc));
+			// Verification 1 uses index 0 and Verification 2 uses index 1; the result is logged
+			// before either is read, so a short or unexpected list is on record.
+			logPendingPaymentNumbers(sFlow,sPaymentNumbers);
 			
 			// Combined with the test ID and flow label to name each verification, e.g. ending in
 			// Flow 3 - Verification 2.
@@ -205,7 +211,26 @@
 		{
 			// The exception is not rethrown, so a failure in one flow lets the test method
 			// continue with the next flow.
-			Log.errorHandler("Error occured in method validateEditRecurringOnlyCurrentPayment",e);			
+			Log.errorHandler("Error occured in method validateEditRecurringOnlyCurrentPayment for "+sFlow,e);
+		}
+	}
+	
+	//This method is used to log the pending payments found for a flow, in the order the verifications use them
+	public void logPendingPaymentNumbers(String sFlow,String[] sPaymentNumbers)
+	{
+		// A null result is counted as no payments, so that logging it never fails by itself.
+		int iFound = (sPaymentNumbers == null) ? 0 : sPaymentNumbers.length;
+		Log.logScriptInfo(sFlow+": pending payments found by company entry description: "+iFound);
+		
+		for(int iCount=0;iCount<iFound;iCount++)
+		{
+			Log.logScriptInfo(sFlow+": pending payment "+(iCount+1)+" is "+sPaymentNumbers[iCount]);
+		}
+		
+		// Only information: the caller still fails on the missing payment and reports the error.
+		if(iFound<2)
+		{
+			Log.logScriptInfo(sFlow+": the verifications need 2 pending payments but only "+iFound+" found, so the edited payment cannot be checked.");
 		}
 	}
 	
@@ -229,17 +254,18 @@
 			// Waits for the edit page headline with the normal timeout before touching the radio
 			// buttons, since they appear only on that page.
 			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditTELPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
-			Log.logScriptInfo("Select current payment");
 			
 			//Select the entire series or the current payment only option, then enter and save the edited payment data
 						
 			if (sRecurringPayment.equalsIgnoreCase(OB_UI_Strings.sEntireseries)) {
+				Log.logScriptInfo("Select entire series for the Payment "+sPaymentNumber);
 				ACH_Advance_Payments.rbEntireSeriesPayments_CreateEditPaymentpage().click();
 			}
 			else {
-				ACH_Advance_Payments.rbCurrentPaymentOnly_CreateEditPaymentpage().click();;
-			}
-			Log.logScriptInfo("Edit and Save the payment");
+				Log.logScriptInfo("Select current payment only for the Payment "+sPaymentNumber);
+				ACH_Advance_Payments.rbCurrentPaymentOnly_CreateEditPaymentpage().click();
+			}
+			Log.logScriptInfo("Edit and Save the payment "+sPaymentNumber+" with Company Discretionary data "+hmEditTELPayment.get(AdvanceACH_Common_Strings.sCompanyDescData));
 			// The whole edited map is entered, so the new discretionary data and the originating
 			// account value set by the caller are applied here.
 			ACH_Advance_Payments.enterAchPaymentBatchInformation(hmEditTELPayment);
@@ -275,7 +301,7 @@
 			// message in element 1; the caller uses element 0 as the current payment number.
 			if(!(sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)) && !(sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError)))
 			{
-				Log.logScriptInfo("TEL Payment is created successfully.");
+				Log.logScriptInfo("TEL Payment "+sPaymentnumber[0]+" is created successfully.");
 			}
 			else
 			{
@@ -318,15 +344,16 @@
 			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditTELPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
 			
 			//Validating the company discretionary data is edited correctly
-			if(ACH_Advance_Payments.tfCompDescData_CreatEditpaymentpage().getValue().trim().equalsIgnoreCase(sCompanyDescData))
+			// The field is read once, so the value logged is exactly the value compared.
+			String sActualCompanyDescData = ACH_Advance_Payments.tfCompDescData_CreatEditpaymentpage().getValue().trim();
+			Log.logScriptInfo("Payment "+sPaymentNumber+": expected Company Discretionary data is "+sCompanyDescData+", actual is "+sActualCompanyDescData);
+			if(sActualCompanyDescData.equalsIgnoreCase(sCompanyDescData))
 			{
 				Log.logScriptInfo("The edit recurring payment is modified correctly as expected.");
 			}
 			else
 			{
-				// The field is read a second time to put its actual trimmed value in the error
-				// message.
-				Log.errorHandler("The edit recurring payment is modified incorrectly. The expected Company Discretionary data is "+sCompanyDescData+" but the actual is "+ACH_Advance_Payments.tfCompDescData_CreatEditpaymentpage().getValue().trim());
+				Log.errorHandler("The edit recurring payment "+sPaymentNumber+" is modified incorrectly. The expected Company Discretionary data is "+sCompanyDescData+" but the actual is "+sActualCompanyDescData);
 			}
 		}
         catch(Exception e)
